After a Testp panel is built, its panel1 field no longer refers to the right-aligned column that sits in the panel. The constructor reuses the field for the second tab's page, so panel1 ends up naming the small page that holds the second checkbox. The column itself can no longer be reached through any field. Anyone who later works with panel1, for example to restyle or extend the column, silently affects the wrong container.

Each panel should keep its own field. panel1 should name the column, and the second tab's page should have a field of its own. What appears on screen must not change.

The constructor stores two different containers in one field. Earlier in the constructor, panel1 is created as the vertical column and added to this panel. Then the block before checkbox17 assigns panel1 again, to a fresh JPanel with a left-aligned FlowLayout. checkbox17 goes into that new panel, and tabbedpane2 later takes it as its second page. The comment there admits this openly. It says the field now names the second tab's panel, and the column survives only because the earlier add already placed it in the container.

Layout is not affected. Swing does not care which field points at a component once it has been added. The object state is what goes wrong. When the constructor returns, panel1 and the component at index 1 of tabbedpane2 are the same object. Nothing in the class references the column any more. The fields are package-private and named after the controls they hold, so other code in the package is likely to use them as handles. Through panel1, that code would get the tab page and never the column.

A small case shows the effect. Today, after new Testp(), tabbedpane2.getComponentAt(1) == panel1 is true, panel1.getLayout() is a FlowLayout, and panel1.getComponentCount() is 1, holding only checkbox17. A caller who calls panel1.setBackground on that instance, meaning to tint the column, tints the second tab's page instead. The column stays as it was.

I want every container to have its own field, the way panel3, panel4, panel6 and panel7 already do. The second tab's page becomes panel2. I declare it alongside the others in the DECLARE_CONTROLS block, create it with the same left-aligned FlowLayout(FlowLayout.LEFT,5,5), and add checkbox17 to it. The second addTab call takes panel2. panel1 is then assigned once and keeps naming the column.

With that in place, the same instance gives different answers. tabbedpane2.getComponentAt(1) == panel2 is true and panel1 != panel2. panel2 holds the single checkbox17. panel1 is the BoxLayout column, which probably holds its three children: the label, the checked checkbox and the tab pane. The visible result does not change. The tab order is still panel3, then the page with checkbox17, then panel7, all titled "Tab". The page keeps its layout and its one checked checkbox.

I also considered two alternatives. One is to keep the reuse and drop the field by building the tab page in a local variable. That still leaves panel1 pointing at whatever was assigned last unless it is reordered, and it breaks the class's pattern of one field per control. The other is to keep panel1 as the tab page and give the column a new name. That changes nothing for readers of panel1 today, but it keeps the confusing arrangement where the name that looks like the first, outer panel refers to something nested two levels down. The column is created first and appears first in the constructor, so it is the natural owner of panel1. Any future code that reads the field expects that.

This does change what package code sees. Any code that reaches through panel1 today gets the tab page and will get the column after the change. I expect there is no such code, because the class attaches no listeners and reads like a display-only demo. I still have to check the other classes in the package for references to panel1 before relying on that. Any code that wants the tab page should switch to panel2 or take it from tabbedpane2. No public constructor or method signature changes.

Two comments become false and need rewriting. The one above the reassignment describes the aliasing, which no longer happens. It should say instead that the second tab's page has its own field so that panel1 keeps naming the column. The comment above the addTab calls calls the middle page "the reassigned panel1". It should name panel2 with checkbox17 and keep the rest: panel3 with the empty label first, panel7 staying empty last, all titled "Tab".

Some edge cases need care. The new field must be declared, or the assignment will not compile. It goes right after panel1 in the declaration block so the numbering reads naturally. checkbox17's margin, alignment, foreground and selected state are set on the checkbox, not the panel, so only the panel2.add line that adds it changes. The add(panel1) that puts the column into this panel happens before all of this, so moving the tab page to another field cannot affect it.

A test should pin down the identities, not the pixels. After constructing a Testp it should assert these things. panel1.getLayout() is a BoxLayout. panel2.getLayout() is a FlowLayout and panel2 contains checkbox17. tabbedpane2.getTabCount() is 3, and tabbedpane2.getComponentAt(1) is the same object as panel2. panel1 is not that object. It is also worth asserting that indexes 0 and 2 are still panel3 and panel7, so the tab order stays as it is.

None of this needs new imports or library calls beyond the JPanel and FlowLayout already in use. The change stays within the constructor's existing style: field assignments, setLayout with a FlowLayout, and add calls inside the INIT_CONTROLS markers.

@@ -26,6 +26,7 @@
     JPanel panel3;
     JLabel label18;
     JPanel panel1;
+    JPanel panel2;
     JCheckBox checkbox17;
     JPanel panel7;
     JLabel label8;
@@ -62,22 +63,22 @@
         label18.setForeground(new Color(0,0,0));
         label18.setAlignmentX(0.5F);
         panel3.add(label18);
-        // From here on, the field panel1 names the second tab's panel; the column created above
-        // stays in this panel through the earlier add.
-        panel1 = new JPanel();
-        panel1.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
+        // The second tab's panel gets its own field, so panel1 keeps naming the column created
+        // above.
+        panel2 = new JPanel();
+        panel2.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
         checkbox17 = new JCheckBox("JCheckBox");
         checkbox17.setForeground(new Color(0,0,0));
         checkbox17.setMargin(new Insets(1,7,1,7));
         checkbox17.setAlignmentX(0.0F);
-        panel1.add(checkbox17);
+        panel2.add(checkbox17);
         checkbox17.setSelected(true);
         panel7 = new JPanel();
         panel7.setLayout(new FlowLayout(FlowLayout.LEFT,5,5));
-        // Tabs go in this order, all titled "Tab": panel3 with the empty label, the reassigned
-        // panel1 with checkbox17, and panel7, which stays empty.
+        // Tabs go in this order, all titled "Tab": panel3 with the empty label, panel2 with
+        // checkbox17, and panel7, which stays empty.
         tabbedpane2.addTab("Tab", panel3);
-        tabbedpane2.addTab("Tab", panel1);
+        tabbedpane2.addTab("Tab", panel2);
         tabbedpane2.addTab("Tab", panel7);
         panel4 = new JPanel();
         panel4.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
